The micro-platform menu always shows the fixed header "微平台", and its picture slot is never filled: the screen looks up `iv_image` and carries a display-options helper, but neither is used. A launching screen has no way to reuse this menu under its own heading or to show a banner fetched from the server.

Callers should be able to pass an optional title and an optional banner image address when they open the screen. Launches without these extras must look exactly as they do today: default title, and the layout's own picture.

Today `init` sets the header text to the literal "微平台", and nothing ever touches `iv_image` after `findview` assigns it. The nested `ImageLoaderConfig1.getInstance` builds a complete set of display options: exact scaling, memory and disk caching, RGB_565 bitmaps. No code in these lines calls it. The screen has everything needed to show a remote picture and lacks only the wiring. The title is hard-coded, so the menu cannot be reused under another heading.

The natural channel for both values is the launching intent. The file already works that way in the other direction: its two buttons hand "id", "name" and "type" to the list screen as string extras. I will read two optional string extras in this activity. One holds a header title and the other holds a banner image address. I will define their keys as public constants on the class so launching code can refer to them rather than retyping the strings. The default title becomes a constant too, so the fallback and the header comment both point to one value.

For the title, a small helper reads the extra, trims it, and falls back to "微平台" when the result is empty. That covers a missing extra, which gives null, an empty string, and a whitespace-only string. Without the trim, a value of "  " would pass `TextUtils.isEmpty` and leave the header visually blank. That is worse than the default.

For the banner, a second helper reads the address. It returns without doing anything when the address is empty. Otherwise it hands the address, `iv_image` and `ImageLoaderConfig1.getInstance()` to `ImageLoader.getInstance().displayImage`. Returning early matters. `iv_image` probably carries a picture from the layout itself, so clearing or hiding it when no address is given would change how every current launch looks. Left alone, the layout's own drawable stays in place.

I considered passing the image as a drawable resource id rather than an address. That would not explain the image-loader options this file already carries, which only make sense for remote or cached images. A URL extra fits what is already here. I also considered having the title follow the same "name" key the list screen uses. A separate key keeps the meaning clear, because on this screen "name" would sit next to the list-screen extras it builds in `onClick` and invite confusion.

Image loading rests on the universal-image-loader singleton. `displayImage` expects `ImageLoader.init` to have run with a configuration first. That probably happens once at application start, since the library is already on the classpath and an options helper exists, but it still has to be checked. Because the call only happens when a caller supplies an address, and no caller does today, existing launches cannot hit an uninitialised loader through this path. Two imports are needed: `android.text.TextUtils` for the emptiness checks and `com.nostra13.universalimageloader.core.ImageLoader` for the singleton. `ImageLoaderConfig1` keeps its name and its public static method, and its documentation gains a note that the banner now uses it.

The call order in `onCreate` stays the same: `findview` and then `init`. Both helpers run from inside `init`, after the views have been found, so `tv_shareheader_title` and `iv_image` are never null when they are used. `getIntent()` is non-null for a normally launched activity. The extras survive recreation because they live on the intent, so rotation shows the same title and reloads the same banner. The loader probably serves the reload from its memory cache, given `cacheInMemory()` in the options. Setting the header's right slot to INVISIBLE is unaffected, and so are the two button launches and the back link.

Two examples make the difference concrete. LiangHuaActivity opens the screen with a plain intent that has no extras. At present that shows "微平台" and the layout's picture, and after the change it shows exactly the same, because the title helper falls back and the banner helper returns early. Now take an intent carrying the title "合作平台" and an image address. At present the title extra is ignored, so the header still reads "微平台", and the picture never changes. With the new lines the header reads "合作平台", and the loader fetches the address into `iv_image` with exact scaling and RGB_565 bitmaps.

A third example is an intent whose title extra is "   " and whose image extra is "". Under the new lines the trimmed title is empty, so "微平台" appears, and the empty address skips loading, so the layout's picture remains.

The header comment at the top of the file describes the screen, so I will extend it to mention the optional extras and their fallbacks. The comment about INVISIBLE, the comment about the list-screen keys, and the launch-extras description stay true.

For tests, the existing route in LianghuaTest reaches this activity through `next(home, WeiPingTaiActivity.class)` with no extras. A test should pin that the title text there is still "微平台". Further cases should start the activity with the title extra set and check the header text, and with a blank title to confirm the fallback. A case with no image extra should confirm that `iv_image` keeps its original drawable. Asserting on actual network loading belongs in a test that stubs the loader, not in these screen tests.

@@ -3,6 +3,10 @@
  * link that finishes the screen. Both launches send the same "id" extra "fwlb" and differ only in
  * the "name" title and the "type" value, "wtpfws" or "wtpfwcp". findview must run before init,
  * which uses the views it finds.
+ *
+ * The launching intent may carry two optional string extras: EXTRA_TITLE replaces the default
+ * header "微平台", and EXTRA_IMAGE_URL names a banner image loaded into iv_image. Without them the
+ * screen keeps the default title and the layout's own picture.
  */
 package capinfo.mobile.lianghuaronghe.view;
 
@@ -10,17 +14,25 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import gsp.zxqy.R;
 
 public class WeiPingTaiActivity extends Activity implements View.OnClickListener {
+	/** Optional extra: header title shown instead of DEFAULT_TITLE. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional extra: address of a banner image shown in iv_image. */
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+	private static final String DEFAULT_TITLE = "微平台";
+
 	private Button btn_left;
 	private Button btn_right;
 	private TextView tv_shareheader_callBack;
@@ -49,11 +61,40 @@
 		tv_shareheader_callBack.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
-		tv_shareheader_title.setText("微平台");
+		tv_shareheader_title.setText(readTitle());
 		// INVISIBLE rather than GONE keeps the right header slot's space, so the title stays where
 		// the layout places it.
 		tv_shareheader_fun.setVisibility(View.INVISIBLE);
+		showBanner();
 
+	}
+
+	/**
+	 * Returns the title passed by the launching screen, or DEFAULT_TITLE when none is given or it
+	 * holds only whitespace.
+	 */
+	private String readTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			title = title.trim();
+		}
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	/**
+	 * Loads the banner named by EXTRA_IMAGE_URL into iv_image. Without an address the layout's own
+	 * picture stays in place.
+	 */
+	private void showBanner() {
+		String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+		if (TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, iv_image,
+				ImageLoaderConfig1.getInstance());
 	}
 
 	@Override
@@ -93,7 +134,8 @@
 
 		/**
 		 * Each call builds a fresh DisplayImageOptions with exact scaling, memory and disk caching
-		 * and RGB_565 bitmaps.
+		 * and RGB_565 bitmaps. The optional banner image on this screen is loaded with these
+		 * options.
 		 */
 		public static final DisplayImageOptions getInstance() {
 
